When the decoder hands the follow button reader an element index that the structure does not have, the reader relies entirely on the shared error helper to stop it. If that helper comes back normally, decoding returns null in place of a follow button and leaves the structure open, so the fault surfaces later and far from its cause. Such input must always end in a serialization error that says which type was being read and what was wrong with the element. Any error the helper raises itself must reach callers unchanged, and valid input must decode as it does today.

The weak point is the middle branch of the index loop in deserialize. The loop asks the decoder for the next element index and has three outcomes: -1 clears z and ends the loop, 0 reads the boolean and sets i to 1, and anything else goes to DecodingErrors.unknownIndex followed by return null. The first two are sound. The third is only sound if the helper never returns, and nothing in this method states or enforces that.

DecodingErrors.unknownIndex is called as a bare statement, so any result it might have is dropped. Judging by its name and by the line after it, it probably throws, but that still has to be checked, and this reader should not hinge on it. If the helper ever returns, two things go wrong at once. The caller receives null where it expects a ValbeRexFollowButtonApi, and the method leaves before beginStructure.endStructure, so the decoder is abandoned in the middle of a structure that nobody closes. Whoever continues with the same decoder then starts from the wrong place.

The null is the worse half, because it looks like an answer. The file header says that an element that was not seen falls back to false, so absence already has a defined meaning here, and it is an object holding false. A null result is a third state that nothing describes. It most likely ends as a null pointer failure in some screen or parent model, with no hint that the input was at fault.

Take an index of 1. Under the present lines it is neither -1 nor 0, so the helper is called with 1, and if that call returns, deserialize gives back null with the structure still open. Under the new lines the helper is still called with 1, and if it returns, a SerializationException goes out whose text carries the serial name and ends with "element index 1 is outside 0..0", since the structure has one element and the upper bound is the element count minus one.

The other interesting value is -3, which the serialization library uses for an element whose name it does not recognise. Today it takes the same branch as 1 and has the same possible ending in null. Describing it as an index out of range would be technically right and practically useless, so I give it its own wording: the input has an element with an unknown name. Any other stray value, such as -2 or 7, gets the range message. Formats such as JSON probably deal with unknown keys before this loop sees them, depending on their configuration, so I expect this path to be rare; that is one more reason for it to explain itself when it does happen.

The simplest alternative is to drop the helper and throw directly from the branch. I decide against that. If the helper throws today, its exception type and text are what callers get, and some of them may depend on it. Calling it first and throwing my own exception only when it returns keeps that behaviour exactly as it is and closes the gap. The cost is that my message may never appear in practice, which is acceptable for a guarantee whose purpose is to rule out a silent null.

Another option is to treat a stray index as something to skip and carry on with the loop. That would be wrong for this interface: the decoder has not consumed the element's value, so asking for the next index without reading or skipping could go round forever or misread what follows. Whether unknown elements are tolerated is a choice for the format, and this reader should not quietly make it. I also see no reason to close the structure before throwing, because a failed decode is over, and closing a half-read structure could raise a second error that hides the first.

I put the reporting in a small private method that calls the helper and then returns the exception, so the branch itself reads as a throw. This also lets the compiler see that the branch never continues, which makes the return null unnecessary. The two special index values get names beside the static fields, because -1 and -3 mean nothing to a reader on their own, and -3 now matters for the wording. The new exception comes from the serialization library the class already builds on, is unchecked and needs one import, so no signature changes.

The ordinary paths keep their results. An index sequence of 0 then -1 still reads the boolean with i at 1, and an immediate -1 still leaves i at 0, so the constructor applies its fallback. ValbeRexFollowButtonApiCompanion returns the INSTANCE of this class, and that field keeps its name and type. The header comment should also state the rule about stray indexes, since it already describes how decoding treats an element that is absent.

Tests should use a small fake decoder that does not decode sequentially and returns scripted indexes. Indexes 1 and -3 should each end in an exception and never in null, whatever the helper does. The wording can only be asserted if the helper returns, so a test should not insist on it before that is checked. Alongside those, 0 followed by -1 should give the decoded boolean, and -1 alone should give false, with endStructure called once in both cases.

@@ -3,11 +3,13 @@
  * canSubscribe, at index 0. The static block sets up the shared instance and then its descriptor,
  * in that order, because the descriptor is given the instance. Decoding records whether the
  * element was seen, and the ValbeRexFollowButtonApi constructor falls back to false when it was
- * not.
+ * not. Any element index other than 0 or the end mark is an error: decoding then always throws,
+ * and never hands back null in place of a value.
  */
 package valberex;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +33,12 @@
 	}
 
 
+	/**
+	 * Reads one {@link ValbeRexFollowButtonApi}. The result is never null.
+	 *
+	 * @throws SerializationException if the decoder reports an element that the structure does not
+	 *         have and the shared error helper has not already thrown its own exception
+	 */
 	@Override
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = getDescriptor();
@@ -48,11 +56,11 @@
 			i = 0;
 			while (z) {
 				int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-				if (decodeElementIndex == -1) {
+				if (decodeElementIndex == DECODE_DONE) {
 					z = false;
 				} else if (decodeElementIndex != 0) {
-					DecodingErrors.unknownIndex(decodeElementIndex);
-					return null;
+					// The value of this element has not been consumed, so the loop cannot go on.
+					throw unexpectedIndex(descriptor, decodeElementIndex);
 				} else {
 					decodeBooleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
 					i = 1;
@@ -61,6 +69,25 @@
 		}
 		beginStructure.endStructure(descriptor);
 		return new ValbeRexFollowButtonApi(i, decodeBooleanElement);
+	}
+
+
+	/**
+	 * Reports an element index that the structure does not have. The shared helper is called first,
+	 * so an exception it throws reaches the caller unchanged. The exception returned here is for
+	 * the case where the helper comes back normally.
+	 */
+	private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+		DecodingErrors.unknownIndex(index);
+		StringBuilder message = new StringBuilder("Cannot read ");
+		message.append(descriptor.getSerialName());
+		if (index == UNKNOWN_NAME) {
+			message.append(": the input has an element with an unknown name");
+		} else {
+			message.append(": element index ").append(index);
+			message.append(" is outside 0..").append(descriptor.getElementsCount() - 1);
+		}
+		return new SerializationException(message.toString());
 	}
 
 
@@ -84,6 +111,11 @@
 	}
 
 
+	// Special results of CompositeDecoder.decodeElementIndex: the structure has no more elements,
+	// and the input holds an element whose name the descriptor does not know.
+	private static final int DECODE_DONE = -1;
+	private static final int UNKNOWN_NAME = -3;
+
 	public static final ValbeRexFollowButtonTordaTro INSTANCE;
 	private static final SerialDescriptor descriptor;
 
